A School carries a GisLat/GisLng position, but nothing on it says whether that position is usable or how far the school is from a given point. A half-filled record (null fields, or the 0,0 an empty record carries) looks the same as a real one. Every screen that wants "schools near me" would have to redo the geometry and the sorting itself. Schools should be able to report their distance from a point, give a short distance label, and be sorted or filtered by distance, with unlocated schools kept apart rather than producing bogus numbers.

Today the class is a plain bean. It holds two coordinate pairs. One is GisLat/GisLng, which are public boxed Doubles. The other is BLat/BLng, which are private and reached through accessors. Everything else is a getter and setter. The only logic of any kind is the crossed B accessors: getBLng returns the field BLat and getBLat returns the field BLng. Nothing on the class interprets a position. A caller with a School in hand cannot ask whether it has a location, and cannot ask how far away it is.

The gap matters because this bean backs school lists and school search. In the list code a caller already reads name, region, address and photo straight off the bean and puts them into list rows. A nearby view is the natural next step. Without help from the bean, each such caller would need three things of its own: a null check on two boxed Doubles, a great-circle formula, and a comparator that copes with missing positions. Those copies would drift apart, and the most likely bug is treating an unset position as 0,0. That point lies in the Gulf of Guinea, so every unlocated school would come out thousands of kilometres away but still sortable, instead of being marked as unknown.

I base the distance on GisLat and GisLng only. Their names make them one latitude/longitude pair, and that is how I treat them. The field comments label them with two different map sources, but I do not rely on those labels and I leave those comments alone. I deliberately do not use BLat/BLng. Their accessors cross the fields, so getBLat() hands back whatever sits in BLng. Any helper built on them would either inherit that crossing or quietly contradict the accessors that callers already use. Both choices are worse than keeping away from that pair. I also leave the crossing itself as it is, because other code probably depends on what those accessors return now.

Validity is the core of the feature. A position counts as usable only if all of these hold: both values are non-null, both are finite, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0. The last rule is a judgement call. A real school at exactly 0,0 is not a realistic case, while an empty record defaulting to zeros is. The check is one private static method so that the school's own pair and the caller's reference point pass the same test. If the caller's point is invalid, for example NaN from a failed location fix, the distance is unknown too. It does not come out as NaN.

For an unknown distance I return a sentinel, UNKNOWN_DISTANCE = -1. I do not return NaN or a boxed null. A negative value cannot be a real distance, so callers can check d >= 0. It also keeps the comparator simple. NaN would poison ordering done with < or > in ways that are easy to get wrong at the call site. The constant is public so callers compare against a name rather than a bare -1.

The distance itself is haversine, with a mean earth radius of 6371008.8 metres, and the result is in metres. Spherical error at city scale is far below what a list label shows, so an ellipsoidal formula would add complexity for nothing. One numeric detail needs care. For nearly antipodal points, rounding can push the haversine term a a hair above 1. Then sqrt(1 - a) becomes NaN. I clamp a to at most 1 before the atan2.

Here is a worked example. A school at 22.5431, 114.0579 and a reference point at 22.5431, 114.0679 are 0.01° of longitude apart on the same parallel. That is 0.000174533 radians, scaled by cos(22.5431°) ≈ 0.92359 and multiplied by the radius, which gives roughly 1027 metres. So distanceTo returns about 1027.0 and the label reads "1.0km". With the same reference point and a school whose GisLat is null, distanceTo returns -1 and the label method returns null. Today, with the present fields, there is no such answer at all. A hand-rolled version that unboxed GisLat would throw a NullPointerException on the second school.

The label uses metres below a kilometre and kilometres with one decimal above that. It is formatted with Locale.US so the decimal separator does not change with the device locale. There is one boundary to handle. A distance of 999.6 m rounds to 1000. If I compared the raw double against 1000, it would print "1000m". So I round first and compare the rounded metre count, which makes 999.6 read "1.0km" and 999.4 read "999m". The label is null when the distance is unknown, and callers can hide the view in that case.

I also add distanceTo(School). It returns unknown for a null school or for one without a location, and otherwise measures between the two GisLat/GisLng pairs. It is cheap and it suits "other schools near this one".

For ordering I add a static comparator factory fixed to a reference point. Schools with a known distance come first, in ascending order. Schools without a known distance, and null entries, come after all of them and compare equal to each other. Collections.sort is stable, so unlocated schools keep their server order at the tail rather than being shuffled. I write the comparator as an anonymous class rather than a lambda, because the rest of the file keeps to plain older Java. On top of the comparator there are two helpers. sortByDistance sorts a caller's list in place and does nothing for null or single-element lists. within returns a new ArrayList holding only schools whose known distance is at most the radius, already sorted nearest first. A negative radius or a null list gives an empty list and never null, so callers can iterate without a check.

Nothing existing changes behaviour. No field is renamed, no accessor's result moves, and Serializable status is untouched. The new static constants are static, so a field-based JSON mapper probably skips them, and the stored and transferred shape of a School stays as it is. The new instance methods have names that do not look like bean properties, apart from hasLocation and getDistanceText, which takes two arguments. hasLocation is a boolean method without a backing field. A reflection-based mapper that writes out getters could in principle pick it up. That still has to be checked against how the bean is serialised, though field-based parsing, which the public capitalised fields suggest, would ignore it.

I add a paragraph to the class comment saying that distances come from GisLat/GisLng alone and that unlocated schools sort last. That way the crossed B accessors are not mistaken for the source. The imports grow by Collections, Comparator, List and Locale, all from the standard library, next to the existing ArrayList.

Tests should pin down several things. The validity rules: null either side, NaN, infinity, latitude 90.0001, longitude -180.5, and exactly 0,0 all report no location, while 0,0.0001 does report one. The roughly 1027 m example within a metre of tolerance. The 999.4/999.6 label boundary. Ordering of a mixed list in which two unlocated schools keep their relative order after the located ones. within including a school at exactly the radius and excluding a school just beyond it. An invalid reference point making every distance unknown.

@@ -1,10 +1,18 @@
 package com.calvator.fangtoo.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Not Serializable, unlike RoundBuilding, and its SchoolBuilding entries are not Serializable
  * either.
+ * <p>
+ * Distances are measured from the GisLat and GisLng pair only, never from BLat and BLng. A school
+ * whose pair is missing, out of range or exactly 0,0 has no known distance and sorts after every
+ * school that has one.
  */
 public class School {
 	public Long Id;
@@ -41,6 +49,16 @@
 	 */
 	public String Price;// 出租价格区间
 
+	/**
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+	/**
+	 * Returned by the distance helpers when either end has no usable position.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
 	public Double getBLng() {
 		return BLat;
 	}
@@ -58,6 +76,39 @@
 	}
 
 	/**
+	 * A position is usable when both parts are set, finite, inside the latitude and longitude
+	 * ranges, and not the 0,0 pair an empty record carries.
+	 */
+	private static boolean isValidPosition(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		double la = lat.doubleValue();
+		double ln = lng.doubleValue();
+		if (Double.isNaN(la) || Double.isNaN(ln) || Double.isInfinite(la) || Double.isInfinite(ln)) {
+			return false;
+		}
+		if (la < -90d || la > 90d || ln < -180d || ln > 180d) {
+			return false;
+		}
+		return la != 0d || ln != 0d;
+	}
+
+	/**
+	 * Great-circle distance in metres between two valid positions (haversine formula).
+	 */
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * Method: 获取楼盘Id
 	 * 
 	 * @return the id
@@ -127,6 +178,45 @@
 	}
 
 	/**
+	 * Method: 是否有可用的楼盘坐标
+	 * 
+	 * @return true if GisLat and GisLng form a usable position
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(GisLat, GisLng);
+	}
+
+	/**
+	 * Method: 计算到指定坐标的距离
+	 * 
+	 * @param lat
+	 *            latitude of the reference point
+	 * @param lng
+	 *            longitude of the reference point
+	 * @return the distance in metres, or UNKNOWN_DISTANCE if either position is unusable
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidPosition(lat, lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(GisLat.doubleValue(), GisLng.doubleValue(), lat, lng);
+	}
+
+	/**
+	 * Method: 计算到另一楼盘的距离
+	 * 
+	 * @param other
+	 *            the other school
+	 * @return the distance in metres, or UNKNOWN_DISTANCE if either school has no usable position
+	 */
+	public double distanceTo(School other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.GisLat.doubleValue(), other.GisLng.doubleValue());
+	}
+
+	/**
 	 * Method: 获取楼盘图片
 	 * 
 	 * @return the photo
@@ -305,6 +395,23 @@
 	 */
 	public void setPrice(String price) {
 		Price = price;
+	}
+
+	/**
+	 * Method: 获取距离文字
+	 * 
+	 * @return e.g. "850m" below one kilometre or "1.3km" above, or null if the distance is unknown
+	 */
+	public String getDistanceText(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		if (distance < 0) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000d);
 	}
 
 	/**
@@ -328,4 +435,62 @@
 	public void setBuildings(ArrayList<SchoolBuilding> buildings) {
 		Buildings = buildings;
 	}
+
+	/**
+	 * Orders schools nearest first from the given point; schools without a known distance, and
+	 * null entries, come last and keep their relative order under a stable sort.
+	 */
+	public static Comparator<School> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<School>() {
+			@Override
+			public int compare(School a, School b) {
+				double da = a == null ? UNKNOWN_DISTANCE : a.distanceTo(lat, lng);
+				double db = b == null ? UNKNOWN_DISTANCE : b.distanceTo(lat, lng);
+				boolean knownA = da >= 0;
+				boolean knownB = db >= 0;
+				if (knownA && knownB) {
+					return Double.compare(da, db);
+				}
+				if (knownA) {
+					return -1;
+				}
+				if (knownB) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place, nearest first from the given point.
+	 */
+	public static void sortByDistance(List<School> schools, double lat, double lng) {
+		if (schools == null || schools.size() < 2) {
+			return;
+		}
+		Collections.sort(schools, byDistanceFrom(lat, lng));
+	}
+
+	/**
+	 * @return a new list of the schools whose known distance from the point is at most
+	 *         radiusMeters, nearest first; never null
+	 */
+	public static ArrayList<School> within(List<School> schools, double lat, double lng, double radiusMeters) {
+		ArrayList<School> result = new ArrayList<School>();
+		if (schools == null || radiusMeters < 0) {
+			return result;
+		}
+		for (School school : schools) {
+			if (school == null) {
+				continue;
+			}
+			double distance = school.distanceTo(lat, lng);
+			if (distance >= 0 && distance <= radiusMeters) {
+				result.add(school);
+			}
+		}
+		Collections.sort(result, byDistanceFrom(lat, lng));
+		return result;
+	}
 }
